The main screen binding looks up both of its frame layouts, FramlauoutMainPage and frame_layout_main, and refuses to bind without them. It then throws both references away. Any screen code that needs one of these containers, for example to host page content, has to search the view tree again with findViewById, even though the binding has just found and checked the same views. The binding should expose both frame layouts, just as it already exposes the drawer and the menu. Existing uses of the drawer, the menu and the root view must keep working exactly as they do now.

Right now the private constructor takes five arguments: the root DrawerLayout, the FrameLayout found under FramlauoutMainPage, the drawer again, the FrameLayout found under frame_layout_main, and the MenuLayoutBinding. It stores only rootView, drawerLayout and menuLayout. The comment above it admits this openly: the frame layouts are required by bind but not kept as fields. So bind does the lookup and the null check for both frames and then discards the results.

That is an odd half-way state. The binding guarantees that both containers exist, which is the expensive and error-prone part, but a caller gets nothing from the guarantee. The main activity already uses the binding for drawerLayout and the menu buttons. The moment it wants to put content into the main frame, it has to call findViewById(R.id.frame_layout_main) itself and decide how to handle a null that can never actually occur. The binding exists to remove that kind of lookup.

The fix follows the pattern the class already uses for the drawer: public final fields assigned in the constructor. I name them framlauoutMainPage and frameLayoutMain, after the constructor parameters that already carry these views, and I keep the odd spelling of the first one as it stands. A rename would drift away from the resource ID and from the parameter name.

I could add getter methods instead. But drawerLayout and menuLayout are plain public final fields, and only the root view goes through getRootView(). A mix of styles for sibling views would be awkward. I could also widen the constructor or add a second bind variant. Neither is needed, because the constructor already receives both frames and only lacks the two assignments.

Nothing in bind changes in behaviour. The lookup order stays the same: FramlauoutMainPage first, then the cast of the root to DrawerLayout, then frame_layout_main, then layoutMenu. The NullPointerException with "Missing required view with ID: " plus the resource name is still thrown for whichever ID was being checked last. Because bind only reaches the constructor after both null checks pass, the new fields are never null, and I say so in their doc comments.

The constructor comment claims the frames are not kept, and that becomes false, so I rewrite it. The file header only says that bind checks two frame layouts, so it gets a sentence stating that they are now exposed. The comment at the return explains that drawerLayout is passed twice. I extend it to say which local feeds which new field, because the argument order there is the only place a mix-up between the two frames could happen.

Take the normal activity_main inflation, where all three views exist. Today the result has menuLayout set, drawerLayout the same object as getRootView(), and no way to reach either frame. With the change, binding.frameLayoutMain is the exact object that rootView.findViewById(R.id.frame_layout_main) returns, and binding.framlauoutMainPage is the one found under R.id.FramlauoutMainPage. Now take a layout whose DrawerLayout root has FramlauoutMainPage but lacks frame_layout_main. Before and after, bind throws the NullPointerException naming frame_layout_main, and no binding is built. A test should check three things: after inflate, each frame field is the same instance that findViewById returns for its ID; the two fields are not the same object; and getRootView() and drawerLayout still return the same DrawerLayout. The existing calls from the main activity (inflate, getRootView, drawerLayout.openDrawer, menuLayout.walletButton and contactButton) still compile unchanged, because nothing they use is renamed or removed.

@@ -1,7 +1,8 @@
 /*
- * Wraps the inflated main screen, whose root is a DrawerLayout, and the binding of its included
- * layoutMenu view. bind checks two frame layouts and the menu, then delegates the menu to
- * MenuLayoutBinding.bind.
+ * Wraps the inflated main screen, whose root is a DrawerLayout, its two required frame layouts
+ * and the binding of its included layoutMenu view. bind checks the two frame layouts and the
+ * menu, then delegates the menu to MenuLayoutBinding.bind. Both frame layouts are exposed as
+ * fields so callers can reach them without a second findViewById.
  */
 package com.welrabex.driver.binding;
 
@@ -17,13 +18,25 @@
 public final class MainBinding {
     private final DrawerLayout rootView;
     public final DrawerLayout drawerLayout;
+    /**
+     * The view with ID FramlauoutMainPage. bind refuses a layout without it, so this is never
+     * null.
+     */
+    public final FrameLayout framlauoutMainPage;
+    /**
+     * The view with ID frame_layout_main. bind refuses a layout without it, so this is never
+     * null.
+     */
+    public final FrameLayout frameLayoutMain;
     public final MenuLayoutBinding menuLayout;
     /**
-     * The frame layouts are required by bind but not kept as fields.
+     * The frame layouts are required by bind and kept as fields next to the drawer and menu.
      */
     private MainBinding(DrawerLayout rootView, FrameLayout framlauoutMainPage, DrawerLayout drawerLayout, FrameLayout frameLayoutMain, MenuLayoutBinding layoutMenu) {
         this.rootView = rootView;
+        this.framlauoutMainPage = framlauoutMainPage;
         this.drawerLayout = drawerLayout;
+        this.frameLayoutMain = frameLayoutMain;
         this.menuLayout = layoutMenu;
     }
     public DrawerLayout getRootView() {
@@ -44,7 +57,8 @@
                 if (viewLayoutMenu != null) {
                     MenuLayoutBinding layoutMenu = MenuLayoutBinding.bind(viewLayoutMenu);
                     // drawerLayout is passed twice, so getRootView() and the drawerLayout field
-                    // return the same object.
+                    // return the same object. frameLayout becomes framlauoutMainPage and
+                    // frameLayoutMain keeps its name as a field.
                     return new MainBinding(drawerLayout, frameLayout, drawerLayout, frameLayoutMain, layoutMenu);
                 }
             }
